The hue strip spells the same steps out in several places. Moving the hue position and redrawing both the strip and the joined brightness bar is written once in `setValue` and again in the touch handler. Building the HSV colour from the position is repeated in `getColor` and `getHueColor`, and the dp-to-pixel conversion appears twice. A later change to one copy could easily miss the other, and the picker and bar would then drift apart. Each of these steps should live in one place, with no change to what the picker draws, returns or reports.

The class does three things: it keeps a hue position, it draws a strip with a marker at that position, and it works with a joined LiumiaoSVBar. Several of the steps behind those jobs are written out more than once, and I want each step to have a single home.

The most important copy is the position update. `setValue` assigns `position`, calls `invalidate()`, and if `svBar` is non-null calls `svBar.invalidate()`. The comment there explains that the bar's gradient ends at this hue. `onTouchEvent` does the same thing: it assigns a clamped `position`, calls `invalidate()`, and inside the same null check calls `svBar.invalidate()` before `svBar.notifyColor()`. The bar redraw matters for correctness. The bar asks `getHueColor` for the bright end of its gradient, so if one path ever drops the bar invalidation, the bar would show a stale hue. That rule should be stated once.

I considered having `onTouchEvent` simply call `setValue`. `setValue` is public, though, and LiumiaoTextColorPicker extends this class. A subclass might override `setValue`, for example to persist the value or to react to programmatic changes. If touch input went through that override, it would start doing something it does not do today. So I will use a private helper, `moveTo`, that stores the value and invalidates the strip and the bar. It does not clamp and does not notify. `setValue` delegates to it unchanged. The touch handler passes its clamped value to it and then, still inside a null check on `svBar`, calls `notifyColor()`.

The order of calls in the touch path stays the same. Before, it was position, own invalidate, bar invalidate, bar notify. After, `moveTo` does the first three in that order and the notify follows.

The second copy is the colour construction. `getColor` returns `Color.HSVToColor(new float[] {position * 360f, 1f, brightness})`, where brightness is the bar's position value or 1. `getHueColor` builds the same array with a literal 1 as the third component. Both become calls to a private `hsvAt(float brightness)`. `getColor` passes its computed brightness and `getHueColor` passes `1f`. The worked example in `getColor`'s comment still holds: position 0.5 gives hue 180, and with the bar at 0.5 the result is HSV(180, 1, 0.5), a dark cyan. Both methods keep their signatures and visibility. That matters because the bar calls `getHueColor` and `getColor` directly, and ControlActivity only calls `addSVBar`.

The third copy is `getResources().getDisplayMetrics().density`. It is used once in the constructor for the marker stroke width (3 times density) and once in `onMeasure` for the 40 dp default height. A small private `dp(float)` returning `value * density` replaces both. The constructor already reads resources at that point, so calling a private method there adds no new ordering problem.

The float arithmetic is identical. `3 * density` promotes 3 to float, and `dp(3)` computes `3f * density`. Float multiplication is commutative, so the stroke width is bit-for-bit the same. The height is still `Math.round` of `40 * density`. On a density of 2.0, both versions give a stroke of 6.0 and a default height of 80. On 1.5, both give 4.5 and a rounded 60.

In `onDraw`, `getWidth()` is called three times for the shader end, the rectangle and the marker position. I will read it once into a local `width`. The value cannot change within a single draw call, so nothing visible changes. It also makes clear that the gradient and the marker share one width. The existing comment about building a new gradient on every draw to follow the current width still describes what happens.

I am deliberately leaving some things alone. The marker's raw 8-pixel width (x minus 4 to x plus 4) and the comment calling it raw pixels stay as they are. Converting it to dp would change the drawing, and a refactor must not do that. The lack of clamping in `setValue` also stays; its comment explicitly says stored values outside 0..1 are used as given. For that reason `moveTo` does not clamp, and the clamp stays at the touch call site where it already lives. `HUES`, the fields, `addSVBar` and `getPositionValue` are untouched.

To check two inputs by hand: a touch at x = 150 on a 300-pixel-wide strip yields position 0.5 before and after. Both versions invalidate the strip and the bar, and the bar is notified with the cyan-based colour at its brightness. A call to `setValue(1.2f)` stores 1.2 without clamping, redraws both views and does not notify, both before and after. Its `getHueColor` is `HSVToColor` with hue 432 in both versions, because `hsvAt` multiplies exactly as the old code did.

None of the new helpers is public, so the subclass and other callers see no new API, and every existing call keeps compiling with the same result. I will update the doc comment on `getColor` only if it becomes false, and it does not. The helpers get short doc comments in the file's style. `moveTo`'s comment states plainly that it neither clamps nor notifies, so the next person does not fold either behaviour into it by accident.

For tests, with the bar joined, I would pin down several things. `setValue` should invalidate both views and never trigger the listener. A touch past the right edge should store exactly 1 and notify once. `getColor` should equal `getHueColor` when the bar's position is 1. Without a bar, `getColor` should equal `getHueColor` as well. A measurement with an unspecified height spec should still resolve to the rounded 40 dp.

@@ -44,7 +44,7 @@
         super(context, attrs, defStyleAttr);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(Color.WHITE);
-        markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        markerPaint.setStrokeWidth(dp(3));
     }
 
     /**
@@ -65,12 +65,12 @@
         float brightness = svBar != null ? svBar.getPositionValue() : 1.0f;
         // Example: position 0.5 gives hue 180 (cyan); with the bar at 0.5 the result is HSV(180,
         // 1, 0.5), a dark cyan.
-        return Color.HSVToColor(new float[] {position * 360f, 1f, brightness});
+        return hsvAt(brightness);
     }
 
     /** The hue at full saturation and full brightness, the bright end of the bar. */
     int getHueColor() {
-        return Color.HSVToColor(new float[] {position * 360f, 1f, 1f});
+        return hsvAt(1f);
     }
 
     /**
@@ -79,12 +79,7 @@
     public void setValue(float value) {
         // Unlike touch input this is not clamped, so a stored value outside 0..1 is drawn and used
         // as it is.
-        position = value;
-        invalidate();
-        if (svBar != null) {
-            // The bar's gradient ends at this hue, so the bar has to redraw too.
-            svBar.invalidate();
-        }
+        moveTo(value);
     }
 
     public float getPositionValue() {
@@ -95,7 +90,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 40 dp when the parent leaves the height open; an exact or at-most height from the layout
         // wins through resolveSize.
-        int defaultHeight = Math.round(40 * getResources().getDisplayMetrics().density);
+        int defaultHeight = Math.round(dp(40));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -103,9 +98,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A new gradient on each draw follows the current width, which can change between layouts.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, HUES, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        float x = position * getWidth();
+        int width = getWidth();
+        paint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, getHeight(), paint);
+        float x = position * width;
         // The marker is 8 raw pixels wide, centred on the position, and is cut in half at either
         // end.
         canvas.drawRect(x - 4, 0, x + 4, getHeight(), markerPaint);
@@ -115,13 +111,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action, including move and up, updates the position; clamping pins a drag
         // past either edge to 0 or 1.
-        position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        invalidate();
+        moveTo(Math.max(0f, Math.min(1f, event.getX() / getWidth())));
         if (svBar != null) {
-            svBar.invalidate();
             svBar.notifyColor();
         }
         // Returning true keeps the gesture's later move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Stores a hue position and redraws this strip and the joined bar, whose gradient ends at this
+     * hue. It neither clamps nor notifies; each caller decides both.
+     */
+    private void moveTo(float value) {
+        position = value;
+        invalidate();
+        if (svBar != null) {
+            svBar.invalidate();
+        }
+    }
+
+    /** The colour at the current hue, full saturation and the given brightness (0..1). */
+    private int hsvAt(float brightness) {
+        return Color.HSVToColor(new float[] {position * 360f, 1f, brightness});
+    }
+
+    /** Converts density-independent pixels to raw pixels for this view's display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
